Every treasure photo upload is started under the same fixed upload id, so when several photos go up at once nothing can tell their progress, completion or failure apart: anything listening for upload status sees one id for all of them. The progress notification also reads the same for every photo, giving no hint of how far a batch has got. Each upload should have its own id, unique even when one treasure gets several photos. In a batch the progress text should say which photo of how many is uploading. A single-photo upload keeps today's wording.

Right now `uploadTreasurePhoto` builds each `UploadRequest` with the literal `"custom-upload-id"`, and `uploadTreasurePhotos` just calls it once per file. So a batch of five photos starts five requests that all carry the same id. The upload library reports status events keyed by the upload id, so any receiver gets five streams of progress it cannot separate. It cannot say that the third photo failed while the others succeeded. The notification message is the fixed `"uploading photos..."` too, so the user sees the same text for every file in the batch.

The fix has two halves that serve the same goal of telling the uploads in a batch apart. First, each request gets its own id. Second, the single-file path learns the file's position in the batch and the batch size, so the progress text can name them.

For the id I build a string from a readable prefix, `"treasure-photo-"`, then the treasure id, then a random `UUID`. I could use the file's position in the batch instead of a UUID. But two batches for the same treasure, say one started just after the other, would then reuse `treasure-photo-42-1`, and the ids would collide again across batches. A timestamp has the same weakness at millisecond resolution. A UUID comes from the standard library, needs only one import, and is unique for all practical purposes. The treasure id in the middle keeps the id readable in logs and lets a receiver pick out which treasure an event belongs to without a lookup table. The id stays on the device. It labels the request for the upload service's status events and is not one of the headers or file parts sent to the server, so no server contract changes. Whether anything in the app compares against the old literal still has to be checked. I expect nothing does, because a fixed shared id would have made such matching pointless.

For the position I add a private overload, `uploadTreasurePhoto(treasureId, photoFile, position, total)`, which now holds the body that used to live in the public single-file method. The public single-file method delegates with position 1 of 1. The batch method counts positions from 1 as it iterates and passes `photoFiles.size()` as the total. I keep the for-each loop and a counter rather than switching to indexed `get(i)`, so a linked list still costs nothing extra. The `@Override` signatures stay exactly as they are, so `IPhotoUploadService` does not change. The service locator's `getPhotoUploadService()` still hands out the same class, and callers keep calling the same two methods.

The progress text comes from a small helper. When the total is 1 or less it returns the original `"uploading photos..."`, so a lone upload, whether through the single method or a batch of one, looks as it does today. Otherwise it returns `"uploading photo " + position + " of " + total + "..."`. The title, success and error texts and the other notification arguments stay untouched. I only swap the one progress-message argument.

Two examples, for treasure 42. A batch of three files today gives three requests, each with id `custom-upload-id` and progress text `uploading photos...`. With the change the ids are `treasure-photo-42-` followed by three different UUIDs, and the texts are `uploading photo 1 of 3...`, `uploading photo 2 of 3...` and `uploading photo 3 of 3...`. A single call to `uploadTreasurePhoto(42L, file)` today gives id `custom-upload-id` and `uploading photos...`. Afterwards it gives `treasure-photo-42-<uuid>` with the same `uploading photos...` text.

The edge cases behave as before. A null `treasureId` still throws at `treasureId.toString()` while the URL is built, before the id is made and before the try block. The id helper would happily concatenate `null`, but it never gets the chance. A null list still throws, now from `size()` rather than from the for-each, with the same exception type. An empty list gives a total of 0, never enters the loop and uploads nothing. Because the `AuthFailureError` and generic catch blocks stay in the private body, a failure on one file is still logged and the loop still carries on to the next file.

The class header comment says every file becomes its own request and that the batch method "just loops". That needs updating to mention the per-request id and the position being passed along. The comment in the single-file body that says every request uses the fixed upload id becomes false and has to go. I replace it with a note on the generated id. I also note next to the new constant what the ids look like.

A test should pin down three things. Two consecutive calls for the same treasure produce different upload ids that both start with `treasure-photo-42-`. A batch of three produces the progress texts for positions 1, 2 and 3 of 3 in order. A single upload and a one-element batch both keep `uploading photos...`. With `UploadService.startUpload` stubbed, the test can capture the requests and check their ids and notification configs directly.

@@ -1,8 +1,9 @@
 /*
  * Uploads treasure photos through UploadService.startUpload rather than through Volley. Each file
- * becomes its own UploadRequest carrying the default and auth headers, one JPEG file part and a
- * notification setup. The batch method just loops over the single-file method. Errors while
- * building a request are logged rather than thrown.
+ * becomes its own UploadRequest with its own upload id, carrying the default and auth headers, one
+ * JPEG file part and a notification setup. The batch method loops over the files and tells each
+ * request its position in the batch, so the progress text can say which photo is uploading. Errors
+ * while building a request are logged rather than thrown.
  */
 package com.talvafen.trove.web.services.photoupload;
 
@@ -19,10 +20,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class PhotoUploadService extends BaseWebService implements IPhotoUploadService {
 
     private static final String TAG = PhotoUploadService.class.getName();
+
+    // Upload ids look like "treasure-photo-<treasureId>-<random>", one per request, so status
+    // events from UploadService can be matched to the photo they belong to.
+    private static final String UPLOAD_ID_PREFIX = "treasure-photo-";
 
 
     public PhotoUploadService(WebServiceLocator locator) {
@@ -32,21 +38,29 @@
     @Override
     public void uploadTreasurePhotos(Long treasureId, List<File> photoFiles) {
         // Exceptions raised inside the single-file method's try block are caught there, so later
-        // files are still attempted. An empty list uploads nothing.
+        // files are still attempted. An empty list uploads nothing. Positions are counted from 1.
+        int total = photoFiles.size();
+        int position = 0;
         for (File f : photoFiles) {
-            uploadTreasurePhoto(treasureId, f);
+            position++;
+            uploadTreasurePhoto(treasureId, f, position, total);
         }
     }
 
     @Override
     public void uploadTreasurePhoto(Long treasureId, File photoFile) {
+        // A lone photo is a batch of one, which keeps the plain progress text.
+        uploadTreasurePhoto(treasureId, photoFile, 1, 1);
+    }
+
+    private void uploadTreasurePhoto(Long treasureId, File photoFile, int position, int total) {
         // The relative path is passed to getAPIEndpoint, and that result is put in front of the
         // same path to form the full URL. A null treasureId throws here, before the try block.
-        // Every request uses the fixed upload id "custom-upload-id".
+        // Every request gets a fresh upload id built from the treasure id.
         String url = "/photo/treasure/" + treasureId.toString();
         final UploadRequest req = new UploadRequest(
                 getSession().getAppContext(),
-                "custom-upload-id",
+                buildUploadId(treasureId),
                 getAPIEndpoint(url) + url
         );
         try {
@@ -68,7 +82,7 @@
             req.setNotificationConfig(
                     R.drawable.ic_stat_name,
                     AppConstants.MARKET_NAME,
-                    "uploading photos...",
+                    buildProgressText(position, total),
                     "Treasure photos uploaded successfully",
                     "error uploading photos, please try again",
                     false
@@ -87,5 +101,19 @@
         }
     }
 
+    private static String buildUploadId(Long treasureId) {
+        // The random part keeps ids apart when the same treasure gets several photos, in one
+        // batch or across batches.
+        return UPLOAD_ID_PREFIX + treasureId + "-" + UUID.randomUUID().toString();
+    }
+
+    private static String buildProgressText(int position, int total) {
+        // A single photo keeps the original wording; a batch names the photo and the batch size.
+        if (total <= 1) {
+            return "uploading photos...";
+        }
+        return "uploading photo " + position + " of " + total + "...";
+    }
+
 
 }
